The motor widget only recognises 0 as off and 1 as on; every other value shows the fault (default) state. Many drives and PLC tags use other status codes, for example 2 for running or -1 for stopped. Such a motor is always drawn as faulted, and the only way round it is to translate values before they reach the widget. Users should be able to choose which value means off and which means on for each motor. Nothing should change for motors that do not set these codes, including ones saved before the option existed.

Today paint picks its state with four nested ternaries on value: value == 0 picks the off bitmap, word, colour and font, and value == 1 picks the on set. Anything else falls through to the default set. The literals 0 and 1 appear in the bitmap choice and again in the word, foreground and font choices, so the mapping is fixed in four expressions. The field comment on value and the class javadoc say the same thing. ExtMotor passes its raw value straight to setValue. A device whose "running" code is 2 therefore always shows DefaultBitmap and defaultWord.

I want two per-widget codes, one for off and one for on, that replace those literals. The obvious approach is two long fields initialised to 0 and 1. But the class is Serializable with a fixed serialVersionUID, and the GUI builder probably persists widgets that way. A widget stored before this change would come back with both new long fields at 0. Every such motor would then never show its on state. That would silently change saved screens.

So I store the codes as Long and leave them null. Java deserialisation leaves missing object fields null, so old data and fresh widgets both fall back to 0 and 1 through the getters. The public accessors take and return plain long, in line with setValue(long). Callers never see the null. This needs no readObject hook and no change to any existing field, so the stored form of current widgets is untouched.

In paint I resolve the state once into two booleans. off is value == getOffValue(), and on is !off && value == getOnValue(). The four ternaries then test off and on instead of comparing value against literals. This keeps the bitmap, word, colour and font consistent by construction. The current precedence stays the same: the off test comes first. If someone sets both codes to the same number, that value shows as off, just as the ternary order already favours the off branch. The error override is left as it is: when bstatusError and GdeTopPanel.bWidgeterror are both set, "Default.png" still replaces the chosen bitmap, and the word still follows the resolved state.

The setters call repaint, like the bitmap and word setters do. They do not call doLayout, because the codes have no effect on getMinimumSize or on the box and label rectangles. setValue itself stays as it is, without a repaint, so ExtMotor behaves exactly as before.

Two examples. A widget with no codes set and value 1: getOffValue() is 0 and getOnValue() is 1, so on is true and OnBitmap, onWord, onForegrnd and onFont are used, the same as today. A widget with value 2: today it gets DefaultBitmap and defaultWord. With setOnValue(2) and the off code left at 0, value 2 makes on true and draws OnBitmap and onWord. In that same widget, value 1 now falls to the default state, because 1 is no longer a recognised code. Value 0 is still off.

Negative codes need nothing special, since the comparisons are plain long equality. I also update the javadoc on the class and the comment on value. They currently say only 0 and 1 are matched, and that becomes false once the codes are settable. The new comment explains what the null fields mean.

A test should check four things. With no codes set, 0, 1 and 2 map to off, on and default. After setOnValue(2), 2 maps to on and 1 maps to default. With equal codes, off wins. The getters return 0 and 1 while the fields are null. A serialisation round trip of a widget with codes set should also keep them, and a widget whose fields are null should still report 0 and 1.

@@ -23,9 +23,9 @@
 import java.io.Serializable;
 
 /**
- * Draws a motor in one of three states chosen by its value: 0 off, 1 on, any other value the
- * default (fault) state. Each state has its own bitmap and word, under the label and inside the
- * border.
+ * Draws a motor in one of three states chosen by its value: the off code (0 unless set) is off,
+ * the on code (1 unless set) is on, and any other value is the default (fault) state. Each state
+ * has its own bitmap and word, under the label and inside the border.
  */
 public class ExtMotorGui extends Canvas implements Serializable {
 
@@ -39,10 +39,16 @@
 	 */
 	private Rectangle box = new Rectangle();
 	/**
-	 * Only 0 and 1 are matched; any other value, such as 2 or -1, selects the default word,
-	 * colour, font and bitmap.
+	 * Matched against the off code first and then the on code; any other value, such as 2 or -1
+	 * with the default codes, selects the default word, colour, font and bitmap.
 	 */
 	private long value = 0;
+	/**
+	 * The codes that select the off and on states. Left null, as they are in widgets saved before
+	 * the codes could be set, they mean 0 and 1. When both are equal the off state wins.
+	 */
+	private Long offValue = null;
+	private Long onValue = null;
 
 	private String offWord = "";
 	private Color offForegrnd = Color.black;
@@ -73,16 +79,18 @@
 	public void paint(Graphics g) {
 		GenericImageLoader loadimage = new GenericImageLoader();
 
-		String bitmap = value == 0 ? OffBitmap : value == 1 ? OnBitmap : DefaultBitmap;
+		boolean off = value == getOffValue();
+		boolean on = !off && value == getOnValue();
+		String bitmap = off ? OffBitmap : on ? OnBitmap : DefaultBitmap;
 		// The error image replaces the chosen bitmap only when both this flag and
 		// GdeTopPanel.bWidgeterror are set; the word still follows value.
 		if (bstatusError && GdeTopPanel.bWidgeterror)
 			bitmap = "Default.png";
 		g.drawImage(loadimage.iDownloadImage(bitmap), box.x, box.y, box.width, box.height, this);
 
-		String word = value == 0 ? offWord : value == 1 ? onWord : defaultWord;
-		Color fg = value == 0 ? offForegrnd : value == 1 ? onForegrnd : defaultForegrnd;
-		Font fnt = value == 0 ? offFont : value == 1 ? onFont : defaultFont;
+		String word = off ? offWord : on ? onWord : defaultWord;
+		Color fg = off ? offForegrnd : on ? onForegrnd : defaultForegrnd;
+		Font fnt = off ? offFont : on ? onFont : defaultFont;
 		FontMetrics fm = g.getFontMetrics(fnt);
 		// Centres the word; a word wider than the box starts at its left edge and is clipped.
 		int x = box.x + (box.width - fm.stringWidth(word)) / 2;
@@ -134,6 +142,24 @@
 		value = lVal;
 	}
 
+	public void setOffValue(long lVal) {
+		offValue = Long.valueOf(lVal);
+		repaint();
+	}
+
+	public long getOffValue() {
+		return offValue != null ? offValue.longValue() : 0;
+	}
+
+	public void setOnValue(long lVal) {
+		onValue = Long.valueOf(lVal);
+		repaint();
+	}
+
+	public long getOnValue() {
+		return onValue != null ? onValue.longValue() : 1;
+	}
+
 	public void setLabel(String str) {
 		label.setText(str);
 		doLayout();
